While a plate is being acquired, the preview draws all panels as one stitched picture. Nothing shows where one panel ends and the next begins, or which panel came in last, so it is hard to follow progress or spot a badly placed panel.

Please add a choice for the preview: no panel outlines, an outline around the most recent panel only, or outlines around all panels in view with the most recent in its own colour. The current choice should be readable. Panels only a few pixels across should not be buried under outlines. By default the preview looks as it does today.

At the point where the overlay reaches the canvas, the present code makes a single `drawImage` call. It stretches the buffer from `m_PreviewImage.getPreviewImage()` over `m_CurrentDisplayedImageBounds`, marks the time, and is done. Whatever the buffer holds is all the user sees, and nothing after that call says anything about individual panels.

That is the gap. Neighbouring panels with similar intensity run into each other, and a panel that has just arrived looks the same as one that has been there for an hour. The information needed to do better is already at hand: each `ThumbnailInfo` carries a position and a panel size, and `_addThumbnailImage` turns those into a canvas rectangle through `_realPositionToCanvasPosition`. I only need to use that rectangle a second time, for a line and not for a picture.

The first decision is where the lines go. Painting them into the buffer next to each thumbnail looks tempting, because the rectangle is computed right there. But the buffer is kept between repaints and probably gets new panels painted on top of old ones, so a marker for the latest panel would stay behind when the next one arrives, and changing the choice would mean regenerating everything. Drawing on the canvas after the buffer avoids both: each repaint starts from the current choice and the current latest panel.

The call therefore sits directly after the `drawImage` mark, in the same block that draws the picture. With no picture to draw there are no outlines either, which is what I want: bare frames over an empty plate would be misleading. Placing it after the mark also keeps the time recorded under "drawImage" meaning what it says.

For the choice itself I use an enum with three values, `NONE`, `NEWEST` and `ALL`. Two booleans would allow combinations that need explaining, and a single boolean would force users who only want to track progress to accept a full grid. In `ALL` the latest panel is drawn last and in its own colour, so the grid does not hide the progress marker. The field starts at `NONE`, so a repaint without any new call takes the early return and paints exactly the picture it paints now.

The setter only stores the value, in the same way `setColorMapModel` just above it only stores the model. The renderer does not repaint the canvas from there, so the documentation comment says that the choice shows at the next repaint. A null argument is treated as `NONE`, since the sensible reading of "no mode" is no outlines. A getter goes with it, because a menu or check box has to show the current state when it opens.

Outline and picture must agree on position. `_addThumbnailImage` passes position, panel width and height to `_realPositionToCanvasPosition` together with `m_PreviewImageBounds`. If I repeated that argument list elsewhere, the two could drift apart later. So I move it into `_thumbnailToCanvasPosition`, which takes the thumbnail and the image bounds, and both places call it. For the picture the arguments and their order are the same as today, so the rectangle it is painted into does not change.

The bounds passed in do differ, and on purpose. The buffer is laid out with the bounds it was built with, while the outlines go straight onto the canvas and use `m_CurrentImageBounds`. If the buffer is being shrunk to a smaller display, the lines still land at today's canvas coordinates and stay one pixel wide, where lines baked into the buffer would be scaled with it.

A concrete case: say a panel's canvas rectangle is x 494, y 300, 12 wide and 12 high. Today the canvas receives the panel's pixels as part of the buffer and nothing more. With `ALL` or `NEWEST` chosen, and this panel being the latest, `drawRect(494, 300, 11, 11)` follows. Java's `drawRect` covers one more pixel than the width and height it is given, so the line occupies columns 494 to 505 and rows 300 to 311, exactly the outermost pixels of the 12 by 12 area. Passing 12 would put the right and bottom edges one pixel outside the picture.

Now zoom out until the same rectangle measures 6 by 6. A one pixel frame would take 20 of its 36 pixels, and a grid of such frames would turn the preview into a grey sheet. So in `ALL` a panel needs at least 8 pixels in both directions to get a frame, and this one gets none. The latest panel is exempt from that limit: a single small coloured mark costs little, and at low zoom it is the only way to find where acquisition is. The 6 by 6 panel is therefore still marked in orange if it is the latest.

Panels can also stick out of the displayed part of the image. The buffer cannot paint outside its own area, but `drawRect` on the canvas could. I clip to `m_CurrentDisplayedImageBounds`, so with a displayed area of 500 by 400 at the origin, the example panel shows its left edge and parts of its top and bottom edges, and its right edge at column 505 is cut off. That is honest, because the panel does continue beyond the view. A latest panel that lies wholly outside the view simply gets clipped away.

Clip, colour and stroke are state on a `Graphics2D` that other overlays probably share. I do the drawing on a copy from `g2d.create()` and dispose of it, so nothing leaks into what is painted next. I also set a plain one pixel `BasicStroke`, since an earlier overlay may have left a thicker one behind. For `ALL` I use `m_ThumbnailInfoListInDisplayRange`, which by its name holds just the panels in view, and I guard against it being null because it may not have been filled yet. The latest panel is the last element of `m_PreviewChannelThumbnailInfoList`, with a check for an empty list because `lastElement` throws on one.

Existing callers are unaffected. `PlateViewerPanel` constructs the renderer with the main frame and updates or refreshes it, and `AcquisitionActionsTest` calls `drawOverlay` with the same bounds three times and a scale of 1.0; those signatures stay, and neither asks for outlines. Offering the choice to the user still needs a control in the panel, which is separate work.

A test can draw onto a `BufferedImage` and look at pixels. It should pin down that the default and null both give the same canvas as before, and that `NEWEST` puts the highlight colour on the border of the last panel only and moves it when another panel is added. It should also check that `ALL` frames panels of 8 pixels and skips those of 7 apart from the latest, and that the colour, stroke and clip of the graphics passed in are untouched afterwards.

@@ -10,6 +10,7 @@
 import com.api.tools.color.ColorMapManager;
 import com.api.tools.color.ColorMapModel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
@@ -26,6 +27,29 @@
 
 public class PreviewImageOverlayRenderer implements IImageOverlayRenderer, PropertyChangeListener
 {
+	/**
+	 * Tells which of the acquired panels get an outline drawn on top of the
+	 * preview image.
+	 */
+	public enum PanelOutlineMode
+	{
+		/** No outlines, only the preview image itself. */
+		NONE,
+		/** Only the most recently acquired panel is outlined. */
+		NEWEST,
+		/** All panels in view are outlined, the most recent one in its own color. */
+		ALL
+	}
+	
+	/*----- Constants -----*/
+	// Outline color of the panels when all of them are outlined
+	private static final Color PANEL_OUTLINE_COLOR = new Color(160, 160, 160);
+	// Outline color of the most recently acquired panel
+	private static final Color NEWEST_PANEL_OUTLINE_COLOR = new Color(255, 160, 0);
+	// Panels displayed smaller than this (pixels) are left out when all panels are
+	// outlined, because the outlines would cover most of the preview image.
+	private static final int MIN_OUTLINED_PANEL_SIZE = 8;
+	
 	/*----- Member Variables -----*/
 	private PlateViewerManager m_PlateViewerManager = null;
 	private BoxerAppWindow m_MainFrame = null;
@@ -58,6 +82,8 @@
 	//default color map
 	private ColorMapModel m_ColorMapModel = ColorMapManager.getDefaultColorMap();
     private Rectangle m_ThumbnailRange = new Rectangle();
+    // Which panels are outlined on top of the preview image
+    private PanelOutlineMode m_PanelOutlineMode = PanelOutlineMode.NONE;
     
     /**
      * Public constructor.
@@ -223,6 +249,29 @@
     	{
     		m_ColorMapModel = colorMapModel;
     	}
+    }
+    
+    /**
+     * Selects which panels are outlined on top of the preview image. The
+     * preview image itself is not changed. The new mode shows the next time
+     * the canvas is repainted, which is up to the caller.
+     * 
+     * @param panelOutlineMode the new mode, null is the same as NONE
+     */
+    public void setPanelOutlineMode(PanelOutlineMode panelOutlineMode)
+    {
+    	if (panelOutlineMode == null)
+    		m_PanelOutlineMode = PanelOutlineMode.NONE;
+    	else
+    		m_PanelOutlineMode = panelOutlineMode;
+    }
+    
+    /**
+     * Returns which panels are currently outlined, never null.
+     */
+    public PanelOutlineMode getPanelOutlineMode()
+    {
+    	return m_PanelOutlineMode;
     }
     
     /**
@@ -264,7 +313,66 @@
                 m_CurrentDisplayedImageBounds.x, m_CurrentDisplayedImageBounds.y,
                 m_CurrentDisplayedImageBounds.width, m_CurrentDisplayedImageBounds.height, null);    	
             perfMark.mark("drawImage");
-    	}
+            
+            // The outlines are drawn on the canvas and not into the preview image, so the
+            // outline of the newest panel doesn't stay behind when the next one arrives.
+            _drawPanelOutlines(g2d);
+    	}
+    }
+    
+    /**
+     * Outlines the panels selected by the current outline mode, at their
+     * position on the current canvas.
+     */
+    private void _drawPanelOutlines(Graphics2D g2d)
+    {
+    	if (m_PanelOutlineMode == PanelOutlineMode.NONE)
+    		return;
+    	
+    	// Work on a copy, so that the clip, stroke and color of the canvas stay as they are.
+    	Graphics2D outlineG2d = (Graphics2D) g2d.create();
+    	outlineG2d.clipRect(m_CurrentDisplayedImageBounds.x, m_CurrentDisplayedImageBounds.y,
+    			m_CurrentDisplayedImageBounds.width, m_CurrentDisplayedImageBounds.height);
+    	outlineG2d.setStroke(new BasicStroke(1));
+    	
+    	if (m_PanelOutlineMode == PanelOutlineMode.ALL && m_ThumbnailInfoListInDisplayRange != null)
+    	{
+    		outlineG2d.setColor(PANEL_OUTLINE_COLOR);
+    		for (int i = 0; i < m_ThumbnailInfoListInDisplayRange.size(); i++)
+    		{
+    			ThumbnailInfo thumbnailInfoi = m_ThumbnailInfoListInDisplayRange.elementAt(i);
+    			if (thumbnailInfoi == null)
+    				continue;
+    			
+    			Rectangle panelBounds = _thumbnailToCanvasPosition(thumbnailInfoi, m_CurrentImageBounds);
+    			if (panelBounds.width >= MIN_OUTLINED_PANEL_SIZE && 
+    				panelBounds.height >= MIN_OUTLINED_PANEL_SIZE)
+    				_drawOutline(outlineG2d, panelBounds);
+    		}
+    	}
+    	
+    	// The newest panel comes last so that no other outline covers it. It is outlined at
+    	// any size, since it's a single mark that shows where the acquisition is.
+    	if (m_PreviewChannelThumbnailInfoList != null && m_PreviewChannelThumbnailInfoList.size() > 0)
+    	{
+    		ThumbnailInfo newestThumbnailInfo = m_PreviewChannelThumbnailInfoList.lastElement();
+    		if (newestThumbnailInfo != null)
+    		{
+    			outlineG2d.setColor(NEWEST_PANEL_OUTLINE_COLOR);
+    			_drawOutline(outlineG2d, _thumbnailToCanvasPosition(newestThumbnailInfo, m_CurrentImageBounds));
+    		}
+    	}
+    	
+    	outlineG2d.dispose();
+    }
+    
+    /**
+     * Draws a line along the outermost pixels of the given bounds.
+     */
+    private void _drawOutline(Graphics2D g2d, Rectangle bounds)
+    {
+    	// drawRect covers one pixel more than the width and height it is given.
+    	g2d.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
     }
     
     /**
@@ -344,6 +452,17 @@
 		Rectangle canvasPanelBounds = new Rectangle(startX, startY, 
 				width, height);
 		return canvasPanelBounds;
+	}
+	
+	/**
+	 * Returns the canvas coordinates of a thumbnail's panel. Both the picture
+	 * of a panel and its outline are placed with this method.
+	 */
+	private Rectangle _thumbnailToCanvasPosition(ThumbnailInfo thumbnailInfo, Rectangle canvasImageBounds)
+	{
+		return _realPositionToCanvasPosition(thumbnailInfo.getPositionX(), 
+			thumbnailInfo.getPositionY(), thumbnailInfo.getPanelWidth(), 
+			thumbnailInfo.getPanelHeight(), canvasImageBounds);
 	}
 	
 	
@@ -536,9 +655,7 @@
     	private void _addThumbnailImage(Graphics2D g2d, ThumbnailInfo thumbnailInfo)
     	{
     		// find the position of this thumbnail within the canvas
-    		Rectangle thumbnailRectangleLoc = _realPositionToCanvasPosition(thumbnailInfo.getPositionX(), 
-    			thumbnailInfo.getPositionY(), thumbnailInfo.getPanelWidth(), thumbnailInfo.getPanelHeight(),
-				m_PreviewImageBounds);
+    		Rectangle thumbnailRectangleLoc = _thumbnailToCanvasPosition(thumbnailInfo, m_PreviewImageBounds);
 			
         	BufferedImage partialImage = thumbnailInfo.getScaledThumbnail();
         	if (partialImage == null)
